Statistics and history entries each carry their own unit, and the mapping to the domain response copies the bare integer without converting it. When a response mixes units, whoever charts or compares those numbers has to sort the entries by unit first, or ends up putting unlike figures side by side. It should be possible to get the domain response limited to the statistics and history in one chosen unit, and to learn which units a response contains so that a sensible choice can be offered. The existing full mapping must keep giving exactly what it gives today.

The mapping reads value and unit from every statistics DTO and every history DTO and passes both straight into the domain objects. The comment beside the statistics says it outright: the int value is not converted according to the unit. Each entry is therefore correct by itself, but a list of them is only comparable when all the units agree, and nothing in these loops ensures or even checks that.

Take a response whose statistics are 5 in unit A and 300 in unit B, and whose history is 2 in A, 40 in B and 3 in A. Today toEntity gives two statistics and three history entries, in that order. A chart drawn from the history values alone shows 2, 40, 3, and the middle bar means something different from its neighbours. The information needed to avoid this is present on each entry, but every consumer has to do the separating itself.

I want that separation done where the DTOs are already being walked. With unit A chosen, the same response should give one statistic, 5, and a history of 2 and 3. With unit B chosen it should give 300 and 40. Calling toEntity() should still give all five entries, because existing callers expect the whole response.

Converting everything to one unit would be the more ambitious answer, and I am deliberately not doing it. It needs a factor between units, and nothing in this mapping supplies one. The values are ints as well, so going from a smaller unit to a larger one would mean rounding, and a wrong factor or a lost remainder would be worse than a mixed list. Selecting entries leaves every number exactly as the server sent it.

I also do not want a second copy of the mapping loops, since the two would drift apart. The body of toEntity moves into a private mapToEntity that takes the wanted unit, with null meaning no restriction, and toEntity() simply calls it with null. The public toEntityInUnit calls the same method with a real unit. I give it its own name instead of overloading toEntity so that a Kotlin method reference to toEntity, if there is one somewhere, cannot become ambiguous. Null stays a private convention: toEntityInUnit puts its argument through the same g0.k call that copy uses for its required arguments, so asking for everything remains the job of toEntity().

The test inside each loop is small: if a unit is wanted and it does not equal the entry's unit, the loop continues with the next entry. I use equals on the wanted unit, which is known to be non-null at that point, so the comparison does not depend on how RamUnit is declared. Skipping inside the loop also means the surviving entries keep their relative order without further work. The lists may then be allocated slightly larger than they end up, which is harmless.

The meaning of null and empty needs care. The documentation on toEntity promises that consumers can tell "absent" from "none", and for toEntity() that still holds. In the restricted mapping a null statistics list also stays null, but an empty list gains a second possible cause: the server sent statistics, just none in this unit. I keep the empty list, because turning it into null would claim the data was absent when it was not, and I say so in the comment on toEntityInUnit. Badges have no unit, so they come through whole whichever unit is picked.

A caller also has to know what it can ask for. Guessing a unit and getting two empty lists is a poor way to find out, so unitsInUse collects the units from the statistics and then from the history and returns each one once, in order of first appearance. For the example that is A, then B. It skips the statistics when that list is null, and for a response with neither statistics nor history entries it returns an empty list. A result with a single element tells the caller that toEntity() is already safe to chart.

One comment would become wrong if left alone: the closing remark in the mapping says that two history DTOs yield a two-element list, which is only true without a restriction, so it has to be qualified. The file's opening description should mention the new abilities too. Nothing changes for serialization, since the JSON adapter only calls the five-argument constructor and reads the five public fields, and those stay as they are.

Tests should pin down the mixed example for toEntity(), for unit A and for unit B, including order. They should also cover null statistics staying null under a chosen unit, statistics present only in another unit giving an empty list, badges surviving the restriction, and unitsInUse returning no duplicates when the same unit appears in both lists.

@@ -2,9 +2,11 @@
  * Immutable response body holding a current date, an event code, optional lists of badge and
  * statistics DTOs, and a required history list, under the keys named by @Json. toEntity turns it
  * into the domain RamDataResponse. It copies each badge, statistic and history DTO field by field
- * into its domain counterpart and keeps list order. equals, hashCode, toString and copy treat all
- * five fields as the value. eventBadges and eventStatistics may be null and are checked wherever
- * they are read, while the other three are dereferenced directly in hashCode and toEntity.
+ * into its domain counterpart and keeps list order. toEntityInUnit does the same but keeps only the
+ * statistics and history entries of one unit, and unitsInUse tells which units occur. equals,
+ * hashCode, toString and copy treat all five fields as the value. eventBadges and eventStatistics
+ * may be null and are checked wherever they are read, while the other three are dereferenced
+ * directly in hashCode and in the mapping.
  */
 package om.vodafone.mva.data.dto;
 
@@ -59,6 +61,14 @@
          * from "none".
          */
         public final RamDataResponse toEntity() {
+            return mapToEntity(null);
+        }
+
+        /**
+         * Shared by toEntity and toEntityInUnit. A null onlyUnit keeps every entry; otherwise
+         * statistics and history entries in any other unit are left out.
+         */
+        private RamDataResponse mapToEntity(RamUnit onlyUnit) {
             List badges;
             List statistics;
             String date = this.currentDate;
@@ -86,6 +96,9 @@
                     StatName statName = ramDataStatsDto.name;
                     int statValue = ramDataStatsDto.value;
                     RamUnit ramUnit = ramDataStatsDto.unit;
+                    if (onlyUnit != null && !onlyUnit.equals(ramUnit)) {
+                        continue;
+                    }
                     // Name, value and unit are copied as they are; the int value is not converted
                     // according to the unit.
                     statistics.add(new RamDataStats(statName, statValue, ramUnit));
@@ -101,14 +114,47 @@
                 int histValue = ramDataHistDto.value;
                 RamUnit histUnit = ramDataHistDto.unit;
                 String histDate = ramDataHistDto.date;
+                if (onlyUnit != null && !onlyUnit.equals(histUnit)) {
+                    continue;
+                }
                 // value, unit and date come from the DTO. The remaining two arguments are the same
                 // constants for every entry and depend on no DTO field.
                 history.add(new RamDataHist(histValue, histUnit, histDate, null, 8));
             }
             List historyList = (List) history;
-            // The result keeps source order. For example, two history DTOs yield a two-element
-            // list in the same order, next to the badges and statistics built above.
+            // The result keeps source order. For example, without a unit restriction two history
+            // DTOs yield a two-element list in the same order, next to the badges and statistics
+            // built above. With one, the entries that remain keep their relative order.
             return new RamDataResponse(date, code, badges, statistics, historyList);
+        }
+
+        /**
+         * Maps like toEntity, but keeps only the statistics and history entries given in this unit.
+         * Values are selected, not converted. Badges have no unit and are all kept. A null
+         * statistics list stays null, while an empty one can also mean that the response has
+         * statistics in other units only.
+         */
+        public final RamDataResponse toEntityInUnit(RamUnit unit) {
+            g0.k(unit, "unit");
+            return mapToEntity(unit);
+        }
+
+        /**
+         * The units that occur in the statistics and then in the history, each one once, in order
+         * of first appearance. Empty if there are no such entries.
+         */
+        public final List<RamUnit> unitsInUse() {
+            List<RamUnit> units = new ArrayList<>();
+            List<RamDataStatsDto> statsDtos = this.eventStatistics;
+            if (statsDtos != null) {
+                for (RamDataStatsDto ramDataStatsDto : statsDtos) {
+                    units.add(ramDataStatsDto.unit);
+                }
+            }
+            for (RamDataHistDto ramDataHistDto : this.eventHistory) {
+                units.add(ramDataHistDto.unit);
+            }
+            return CollectionsKt.distinct(units);
         }
 
         public final RamDataResponseDto copy(@Json(name = "currentDate") String currentDate, @Json(name = "eventCode") String eventCode, @Json(name = "eventBadges") List<RamDataBadgeDto> eventBadges, @Json(name = "eventStatistics") List<RamDataStatsDto> eventStatistics, @Json(name = "eventHistory") List<RamDataHistDto> eventHistory) {
